The code that fills the send column in the work-time list is hard to follow. The branch taken when an error count is present mixes colouring, parsing, summing and formatting in one long, unevenly indented block, and it checks the error count for null a second time, although the branch already knows it is not null. This makes the summing rule harder to read and to test. The send column should be simpler to read, with the summing rule kept on its own. What every row shows, including the parse-failure results, must not change.

Today `onBindViewHolder` decides the send column by testing `workTimeModel.getErrorCnt() != null`. When that test passes, the same branch sets the colour to red, declares two boxed `Double` accumulators at zero, opens a try block that parses the sent count if present and then parses the error count "if present", catches any exception, reports it through `CommonFunctions.showErrorClip`, adds the two values and writes `resultValue.toString()` into the view. The block is about twenty lines, its indentation is uneven, and the inner `getErrorCnt() != null` check can never be false, because the outer condition has already guaranteed it.

The real problem is that two concerns are tangled. One is the view concern: pick a colour and put some text in the field. The other is a small rule: turn two count strings into a displayed sum, with a fixed fallback when parsing fails. Because the rule sits inside the bind method, the red branch reads very differently from the three-line black branch next to it. The rule also cannot be looked at or exercised on its own.

I plan to read the error count into a local once, and to move the parse-and-sum into a private method `sumSendAndError(String sendCnt, String errorCnt)` that returns the display string. The red branch then becomes a colour call and a `setText` call, the same shape as the black branch, which I leave as it is. The comments about the zero defaults, the parse-failure fallback and the always-present decimal part move with the code they describe, so they stay true.

I considered a per-value helper that parses one string and returns 0 on failure, called once for send and once for error. That would look tidier, but it would change behaviour. Today one shared try block means a failure on the sent count skips the error parse entirely. Send "abc" with error "2" shows "0.0", not "2.0", and `showErrorClip` fires once. A per-value helper would show "2.0" and could report twice. So the new method keeps a single try around both parses, in the same order. The redundant null check on the error count goes away, and the method's comment states that callers pass a non-null error count. Inside the method, `Double.parseDouble(errorCnt)` on a null would throw and land in the catch, so even a careless future caller would get the same reported-error fallback rather than a crash.

The accumulators become primitive `double`, and the result is formatted with `Double.toString(valueSend + valueError)`. Formatting a primitive double gives the same text as calling `toString()` on the boxed value. NaN and infinity inputs such as "NaN" or "Infinity" still parse and print as before. Some examples under both the present and the new lines: send "3" with error "2" gives "5.0". Send "4" with error "1.5" gives "5.5". A null send with error "2" gives "2.0". Send "4" with error "x" gives "4.0", with one `showErrorClip` call. Send "abc" with error anything gives "0.0".

One small difference is that `getErrorCnt()` is now called once per bind instead of up to three times in the red branch. It is probably a plain getter on the model, so nothing a caller sees depends on that. Nothing changes for the activity that builds the adapter with a context, itself and the model list. The constructor, the holder class and every public signature stay as they are, and the total column and the name/code line are untouched.

The file header comment still describes the behaviour accurately: red with the summed doubles when an error count exists, black with the raw sent text otherwise, and both branches setting the colour because holders are reused. No new imports are needed, since `CommonFunctions` and `Color` are already imported.

A test should pin the examples above against `sumSendAndError`, especially the ordering cases where the sent count fails first ("abc" with "2" must stay "0.0") and where only the error fails ("4" with "x" must stay "4.0"). It should also pin that a zero error count "0" still gives the red summed form, so send "3" shows "3.0". A bind-level check should confirm that a holder first bound to a red row and then to a row without an error count comes back black with the raw sent text.

@@ -55,32 +55,10 @@
         holder.tv_work_time_ellipse.setText(workTimeModel.getEllipseCnt());
 
         // Any non-null error count, even "0", takes the red summed branch.
-        if(workTimeModel.getErrorCnt() != null) {
+        String errorCnt = workTimeModel.getErrorCnt();
+        if(errorCnt != null) {
             holder.tv_work_time_send.setTextColor(Color.RED);
-            // Both values start at zero, so a missing sent count counts as 0; for example, a null
-            // send with error "2" shows "2.0".
-            Double valueSend = 0D;
-            Double valueError = 0D;
-                // If a parse throws, the value parsed before it is kept and the rest stay 0. Send
-                // "abc" gives "0.0", while send "4" with error "x" gives "4.0". The error is also
-                // reported through showErrorClip.
-                try{
-                   if (workTimeModel.getSendCnt() != null){
-                       valueSend = Double.parseDouble(workTimeModel.getSendCnt());
-                   }
-                    if (workTimeModel.getErrorCnt() != null){
-                        valueError = Double.parseDouble(workTimeModel.getErrorCnt());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonFunctions.showErrorClip(context, null, e);
-                }
-
-            // Double.toString always shows a decimal part: send "3" and error "2" display as
-            // "5.0", and "4" with "1.5" as "5.5".
-            Double resultValue = valueSend + valueError;
-            holder.tv_work_time_send.setText(resultValue.toString());
-
+            holder.tv_work_time_send.setText(sumSendAndError(workTimeModel.getSendCnt(), errorCnt));
         } else{
             // The black colour resets a holder that a red row may have used before.
             holder.tv_work_time_send.setTextColor(Color.BLACK);
@@ -94,6 +72,30 @@
     @Override
     public int getItemCount() {
         return timeList.size();
+    }
+
+    // Sums the sent and error counts for the red send column. The error count is expected to be
+    // non-null. Both values start at zero, so a missing sent count counts as 0; for example, a
+    // null send with error "2" gives "2.0".
+    private String sumSendAndError(String sendCnt, String errorCnt) {
+        double valueSend = 0D;
+        double valueError = 0D;
+        // If a parse throws, the value parsed before it is kept and the rest stay 0. Send
+        // "abc" gives "0.0", while send "4" with error "x" gives "4.0". The error is also
+        // reported through showErrorClip.
+        try {
+            if (sendCnt != null) {
+                valueSend = Double.parseDouble(sendCnt);
+            }
+            valueError = Double.parseDouble(errorCnt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonFunctions.showErrorClip(context, null, e);
+        }
+
+        // Double.toString always shows a decimal part: send "3" and error "2" display as
+        // "5.0", and "4" with "1.5" as "5.5".
+        return Double.toString(valueSend + valueError);
     }
 
     public static class WorkOrderTaskMpzViewHolder extends RecyclerView.ViewHolder {
